The music mode row treats a missing setting as if nothing were wrong. When no usable EnhanceNoiseMusicMode setting exists for the session, the switch still looks operable, but a tap silently does nothing. The row should show that it cannot be used, by disabling its switch until the setting is found the next time the row is shown. A setting that disappears or is replaced while the row is in use must not leave the row's listener registered on the old one, nor cause a tap to overwrite the other noise settings with defaults.

The getter musicModeManager resolves the setting from TeleSettings on each access and gives null when there is no setting or when it is not a MusicEnhanceSetting. Every caller handles that null with a safe call, so a failed lookup never crashes, but it is never reported to the user either. In onDismissEvent the listener is simply not added and the switch takes its position from a default EnhanceNoiseSettings. In onMusicModeClick the whole apply block is skipped.

Take a session where getSetting returns null. Under the present lines the switch shows the default musicEnabled and these lines do nothing to disable it, so the user taps it and no value is written. Under the new lines the position is still the default one, because I want no change there, but isEnabled becomes false. An unavailable setting then no longer looks like a setting that is merely at its default.

The repeated lookup causes two quieter failures. The first is in the tap handler, which resolves musicModeManager once for apply and again inside it for getValue. If the second lookup gives null, the elvis operator supplies a fresh EnhanceNoiseSettings, and setValue then writes that object through the first manager. The comment there promises that the other fields are kept, yet in this case they would all be replaced by defaults. Resolving the manager once per tap and using it for both the read and the write removes that case. A null from getValue itself still falls back to defaults, as it does today.

The second quiet failure is the listener. It is added to whatever manager the lookup gives in onDismissEvent, and removed from whatever manager the lookup gives in onClickEvent. Suppose the first lookup gives manager A and the later one gives null. Today removeListener is never called and A keeps a reference to the row. With the new lines the row remembers A in observedManager, so removeListener goes to A regardless of what the lookup would return by then. The same holds if the later lookup gives a different manager B.

I considered caching the manager for every use, which would also make the lookups agree. I prefer not to, because the getter resolves on every access on purpose, and a tap should go to the setting that is current at that moment. Only the removal needs the old reference, so observedManager serves only the listener. Throwing on a missing setting would be worse, since one unavailable option should not take down the screen that contains it.

Because the reference is now stored, onDismissEvent can also run twice without an onClickEvent between the two calls. I therefore remove the listener from the previously observed manager before storing the new one, otherwise the older registration would be lost. If the second call finds no manager, observedManager is left alone and onClickEvent still cleans it up. The disabled state also has to be undone, so a successful lookup in onDismissEvent sets isEnabled back to true. I do this after the super call, in case the base class touches the switch as well, which I would still check.

When the setting is found at display time but gone by the time of a tap, the handler takes the same path as a failed display: default position, switch disabled. Showing the row again is what retries the lookup. A listener still registered on the earlier manager can probably move the switch in the meantime, but it will not enable it, and I accept that. The row is created with MusicModeItemView() by a settings fragment, and the constructor stays as it is, so nothing changes for that caller.

A test should use a fake lookup whose result can change between calls. It should pin down that a null result disables the switch and that a later successful display enables it again. It should check that the listener is removed from the manager that received it, even after the lookup starts giving null or another manager. Finally, a tap should change only musicEnabled in the stored settings, and a tap without a manager should write nothing and leave the switch disabled.

@@ -20,6 +20,12 @@
         get() = TeleSettings.impl
             .getSetting(session, TeleSettingKey.EnhanceNoiseMusicMode) as? MusicEnhanceSetting
 
+    /**
+     * The manager this row is registered with as a listener. It is kept because a later lookup
+     * may give null or another manager, and the listener has to be removed from this one.
+     */
+    private var observedManager: MusicEnhanceSetting? = null
+
     override fun inflate(initContext: InitContext) {
         super.inflate(initContext)
 
@@ -32,15 +38,32 @@
     override fun onDismissEvent(event: AttachEvent) {
         super.onDismissEvent(event)
 
-        musicModeManager?.addListener(this)
-        val enhanceNoiseSetting = musicModeManager?.getValue(EnhanceNoiseSettings())
-        updateFromSettings(enhanceNoiseSetting ?: EnhanceNoiseSettings())
+        val manager = musicModeManager
+        if (manager == null) {
+            showUnavailable()
+            return
+        }
+        observedManager?.removeListener(this)
+        observedManager = manager
+        manager.addListener(this)
+        switchView.isEnabled = true
+        updateFromSettings(manager.getValue(EnhanceNoiseSettings()) ?: EnhanceNoiseSettings())
     }
 
     override fun onClickEvent(event: ViewStateMarker) {
         super.onClickEvent(event)
 
-        musicModeManager?.removeListener(this)
+        observedManager?.removeListener(this)
+        observedManager = null
+    }
+
+    /**
+     * Shows the default position and disables the switch, because a tap could not be stored. The
+     * switch is enabled again when the row is next shown with a usable setting.
+     */
+    private fun showUnavailable() {
+        updateFromSettings(EnhanceNoiseSettings())
+        switchView.isEnabled = false
     }
 
     private fun updateFromSettings(settings: EnhanceNoiseSettings) {
@@ -56,13 +79,16 @@
     }
 
     private fun onMusicModeClick(view: View) {
-        musicModeManager?.apply {
-            // The current settings are read first so their other fields are kept. Only
-            // musicEnabled is replaced, with the opposite of the switch's checked state at click
-            // time.
-            val setting = musicModeManager?.getValue(EnhanceNoiseSettings()) ?: EnhanceNoiseSettings()
-            setting.musicEnabled = !switchView.isChecked
-            setValue(setting)
+        val manager = musicModeManager
+        if (manager == null) {
+            showUnavailable()
+            return
         }
+        // The current settings are read first, from the manager they are written to, so their
+        // other fields are kept. Only musicEnabled is replaced, with the opposite of the switch's
+        // checked state at click time.
+        val setting = manager.getValue(EnhanceNoiseSettings()) ?: EnhanceNoiseSettings()
+        setting.musicEnabled = !switchView.isChecked
+        manager.setValue(setting)
     }
 }
